The saved audio cache breaks too easily. If an item's file path is null, for example after the updater stores a missing path, saving fails in the middle of the stream. That leaves a truncated cache file, and the next load loses every track.

Loading has a similar problem. A status name the app does not know makes loading throw an unchecked exception instead of an IOException. A negative item count is silently accepted as an empty cache.

Wanted: saving never leaves a half-written stream, and a null path reads back as "". Loading keeps the items it understands and reports a damaged file as an IOException.

The map's job is to hold cache items by track URI and move them to and from a stream in one fixed format. That format is an int count followed, per item, by the URI, the flag, the status name, the file path and the progress. The loader, saver and updater all depend on this format. The serialisation is therefore the piece that can do lasting damage, because a bad save survives a restart and a bad load throws the whole cache away.

Today `write` writes the count first and then walks the entries straight into the caller's stream. `DataOutputStream.writeUTF` throws a NullPointerException for a null string. The map has three ways to end up holding one. `setFilePath` stores whatever it is given, and `setItemStatus` stores whatever status it is given, so `item.status.name()` can fail the same way. A null key is also possible, since `obtain` puts into a HashMap.

Take a map with "u1" set to DOWNLOADED, then `setFilePath("u1", null)`, plus "u2" QUEUED with path "". If "u1" comes first in iteration, `write` puts out the count 2, then "u1", true and "DOWNLOADED", and then throws on the path. The stream now holds a count that promises two items and less than one complete item after it. The saver has probably already opened its file, so that truncated content is what ends up on disk. On the next start `read` gets through the URI, flag and status and then hits end of stream on the path, which is an EOFException. The loader then has nothing, so one null path costs every cached track.

I want to close this from both sides. `setFilePath` normalises a null path to "". That is the value the rest of the map already treats as "no file", and it is the only caller-visible change: a later `getFilePath` gives "" where it used to give null. Nothing that reads the path sensibly should mind, and `SetRingtoneService` reading "" is the same case as an item that never had a file. `write` also treats a null path it still meets as "", in case one slips in through a path other than `setFilePath`.

The more important part is that `write` must never leave the caller's stream half-written. I build the entries into a private `ByteArrayOutputStream` through its own `DataOutputStream`, counting the entries actually written. Only when that succeeds do I write the count and copy the buffer to `out`. The bytes are identical to what the old code produced for a well-formed map: same count, same field order, same `writeUTF`/`writeBoolean`/`writeInt` encodings. So existing cache files and the loader's format are untouched.

If something still throws, such as a UTFDataFormatException for a URI longer than `writeUTF` allows, the exception propagates exactly as before. The difference is that nothing has reached `out`.

Entries with a null key or a null status are left out rather than written. Neither can be represented in the format, and there is no honest value to invent for a status. Because the count is now the number of entries actually written, skipping an item keeps the file consistent. Losing one unrepresentable item is far better than losing all of them.

An alternative the code suggests is to keep `write` as a synchronized method writing straight to `out` and just guard the nulls inline. That still leaves any other failure mid-stream free to truncate the file, and it keeps the map's lock held across stream I/O. The main thread needs that lock for every status change. With the buffer, the lock is held only while the entries are serialised in memory, and the copy to `out` happens after the synchronized block. I also avoided snapshotting copies of the items, as `merge` does. Serialising under the lock already gives a consistent view without a second copy of every item. I note the narrower lock hold in the class comment, next to the existing remark about listeners.

On the reading side, `CacheItem.ItemStatus.valueOf` throws IllegalArgumentException for a name the enum lacks. That happens with a file written by a build whose statuses differ, or with a damaged file whose bytes happen to form a valid UTF string. IllegalArgumentException is unchecked, so whatever IOException handling the loader probably has around `AudioCacheMap.read(in)` does not catch it, and it escapes from the loading thread.

Rejecting the whole file with an IOException would be better than a crash, but it would still throw away every good item over one status. Since all five fields are read in order regardless, the stream stays aligned after an unknown status. I can simply drop that one item and keep reading.

I do the lookup with a small private helper that loops over `values()` and returns null when nothing matches. That avoids using an exception for control flow. I read the status name in its place between the flag and the path, and parse it only after the path and progress are consumed, so the field order on the stream is unchanged.

The count also deserves a check. A negative count currently skips the loop and returns an empty map as if the file were valid and empty. A real file never has one, so it is damage, and `read` now throws an IOException naming the count. The loader then sees a damaged file instead of a silently empty cache that the next save would happily write back. A huge count from garbage already ends in an EOFException from the reads, which is an IOException, so it needs nothing new.

For the example above, the new code behaves like this. `setFilePath("u1", null)` stores "". `write` produces a count of 2 followed by both complete entries, and `read` restores "u1" as DOWNLOADED with path "" and "u2" as QUEUED. For a file whose second of three items carries the status name "PAUSED", `read` today throws IllegalArgumentException. With the new lines it returns a map holding the first and third items. The existing assertion that a loaded map reports QUEUED for "u2" keeps holding, since known statuses are parsed exactly as before.

Tests should pin down a few things. A map with a null path round-trips through `write` and `read` with "" in its place. A map holding an item with a null status writes a count that matches the remaining entries and reads back without it. A hand-built stream with an unknown status name loses only that item, and the items after it still read correctly. A negative count makes `read` throw IOException. A further check is that `write` on a well-formed map yields the same bytes as a straightforward count-then-entries encoding, so the stored format is visibly unchanged. I also mend the doc comments on `write` and `read` so they state what is skipped and when IOException comes.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -12,7 +13,7 @@
 /**
  * Cache items by track URI. The methods are synchronized because the screen's sync task and the
  * loader, saver and updater threads use a map while the main thread changes it. Listeners are
- * called outside the lock.
+ * called outside the lock, and write holds it only while it builds the entries in memory.
  */
 public class AudioCacheMap {
 
@@ -102,8 +103,11 @@
         return getItem(fromUri).filePath;
     }
 
+    /**
+     * A null path is stored as "", the value getFilePath gives for an item without a file.
+     */
     synchronized void setFilePath(String fromUri, String path) {
-        obtain(fromUri).filePath = path;
+        obtain(fromUri).filePath = path != null ? path : "";
     }
 
     /**
@@ -153,34 +157,67 @@
     /**
      * The cache file format shared by AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater:
      * the item count, then per item URI, flag, status name, file path and progress.
-     */
-    synchronized void write(DataOutputStream out) throws IOException {
-        out.writeInt(items.size());
-        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
-            out.writeUTF(entry.getKey());
-            out.writeBoolean(item.flagged);
-            out.writeUTF(item.status.name());
-            out.writeUTF(item.filePath);
-            out.writeInt(item.progress);
-        }
-    }
-
-    /**
-     * Reads what write wrote into a new map without listeners.
+     * The entries are built in memory first, so a failure leaves nothing half written in out.
+     * Items without a URI or a status cannot be stored and are left out; a null path is written
+     * as "".
+     */
+    void write(DataOutputStream out) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream entries = new DataOutputStream(buffer);
+        int count = 0;
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (entry.getKey() == null || item.status == null) {
+                    // read could not restore such an item, so it must not spoil the others
+                    continue;
+                }
+                entries.writeUTF(entry.getKey());
+                entries.writeBoolean(item.flagged);
+                entries.writeUTF(item.status.name());
+                entries.writeUTF(item.filePath != null ? item.filePath : "");
+                entries.writeInt(item.progress);
+                count++;
+            }
+        }
+        entries.flush();
+        out.writeInt(count);
+        buffer.writeTo(out);
+    }
+
+    /**
+     * Reads what write wrote into a new map without listeners. Items whose status name this
+     * version does not know are skipped; a damaged stream gives an IOException.
      */
     static AudioCacheMap read(DataInputStream in) throws IOException {
         AudioCacheMap map = new AudioCacheMap(null);
         int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Invalid audio cache item count: " + count);
+        }
         for (int i = 0; i < count; i++) {
             CacheItem item = CacheItem.empty();
             String uri = in.readUTF();
             item.flagged = in.readBoolean();
-            item.status = CacheItem.ItemStatus.valueOf(in.readUTF());
+            String statusName = in.readUTF();
             item.filePath = in.readUTF();
             item.progress = in.readInt();
-            map.items.put(uri, item);
+            // All fields are read first so the stream stays in step when the item is skipped
+            item.status = parseStatus(statusName);
+            if (item.status != null) {
+                map.items.put(uri, item);
+            }
         }
         return map;
     }
+
+    // The status with the given name, or null when there is no such status
+    private static CacheItem.ItemStatus parseStatus(String name) {
+        for (CacheItem.ItemStatus status : CacheItem.ItemStatus.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
